OfflineManager keeps two copies of its local-resource lookup: one that answers the platform WebView and one that answers X5. The file check, the stream opening, the MIME lookup and the two-step search (under localFileDir first, then the id as a path on its own) are written out twice. Within each entry point the "img" branch and the default branch are also identical. Any future change to how a local resource is found has to be made in four places and kept in step by hand. Both entry points should share one lookup and behave exactly as they do today.

The class serves URLs of the local-resource scheme to two different WebView engines. The platform WebView goes through loadLocalResource and gets an android.webkit.WebResourceResponse. X5 goes through loadLocalResourceX5 and gets the X5 WebResourceResponse that the file imports. Under each entry point there is a private reader, readLocalFileWebkit and readLocalFile. Each reader builds a File from prefix plus path, requires it to exist and pass isAllowedFile, opens a FileInputStream, takes the MIME type from the combined path when the SDK is at least Honeycomb, and wraps the stream in its own response type. The two readers are the same line for line. The only difference is the class named in the declaration of resourceResponse and in the constructor call.

The entry points repeat the pattern one level up. Each parses the URL, reads the authority and the id query parameter, and switches on the authority. In both methods the "img" case and the default case hold the same four lines: read with FileUtils2.localFileDir as prefix, and if that yields null, read again with an empty prefix. So the lookup rule appears four times in the class. It exists twice per engine and twice per authority, and nothing ties the copies together. A change to the search order or to the response construction could easily reach one engine and not the other.

The duplication exists because the two response classes are unrelated. The X5 type and the android.webkit type share no supertype that has the (mimeType, encoding, stream) constructor, so the code cannot simply return a common type. What actually varies is the construction step. I want to pass that step in. A small private generic interface with a single method, taking a MIME type and an InputStream and returning T, covers it. One static final instance builds the X5 response and one builds the webkit response. Each calls the same three-argument constructor with "utf-8" that the readers call today. I write them as anonymous classes rather than lambdas. The file does not use lambdas anywhere, and the Android source level the project compiles at probably does not allow them without extra configuration.

With that in place, readLocalFile becomes generic: readLocalFile(prefix, path, factory) returns T. Its body is the current body with the constructor call replaced by factory.create(mimeType, bis). The exists check, isAllowedFile, the FileInputStream, the Honeycomb test, the MIME lookup on prefix plus path and the printStackTrace in the catch all stay where they are, so the null cases documented in its comment remain exactly the null cases. readLocalFileWebkit then has nothing left to do and goes away. Both readers are private, so nothing outside the class can depend on either name.

The two-step search moves into one private generic method that takes the URL and the factory. loadLocalResource and loadLocalResourceX5 keep their public signatures and return types. Each becomes a one-line delegation with its own factory. The callers call isLocalResourceUrl first and then one of the two loaders, and they keep compiling and receiving the same objects.

I considered a different shape that the code seems to invite: a helper that returns the File to use (exists and allowed, localFileDir first, then bare), with each entry point opening and wrapping it. That shape quietly changes behaviour. Today the fallback to the bare path triggers whenever the first read returns null. That happens not only when the file is missing or refused, but also when new FileInputStream throws, or when the SDK check fails and no response is built. A File-returning helper would commit to the first candidate before opening it, so an open failure there would no longer fall through to the second candidate. Keeping the whole read, including the open, inside the per-candidate call preserves the exact fallback semantics. This is why the factory approach fits here and the helper does not.

The switch needs some thought. With both arms identical, the natural move is to drop it and always run the two-step search. But a switch on a String whose value is null throws a NullPointerException. Uri.getAuthority() returns null for a URL without an authority, so today such a URL makes both loaders throw. Removing the switch would turn that exception into a quiet lookup, and I am not changing behaviour in this refactor. So I keep a single arm with case "img" falling into default. It shares one body, keeps the "img" spelling visible next to resolveLocalPath's own "img" case, and still dereferences the authority in the same way. A short comment states that the two labels share one body.

A concrete case: for yzjLocalResource://img?id=a.png the authority is "img" and data is "a.png". Today loadLocalResource calls readLocalFileWebkit(FileUtils2.localFileDir, "a.png"). If that returns null it calls readLocalFileWebkit("", "a.png"), which checks the relative file a.png. After the change it calls readLocalFile(FileUtils2.localFileDir, "a.png", WEBKIT_RESPONSE) and then readLocalFile("", "a.png", WEBKIT_RESPONSE). The same two File objects are built, the same checks run, and the result is an android.webkit.WebResourceResponse with the same MIME type and "utf-8".

A second case: for yzjLocalResource://video?id=b.mp4 passed to loadLocalResourceX5, the authority "video" reaches the default arm today and the shared arm afterwards. The candidates are FileUtils2.localFileDir followed by b.mp4, then b.mp4 alone. The response is built by the X5 factory, which calls the same X5 constructor as today.

Other edge cases carry over unchanged because the concatenation and calls stay the same. A URL without an id gives data as null, and prefix + path still concatenates to a string ending in "null", exactly as now. An empty URL still skips everything and returns null. Below Honeycomb the stream is still opened without being wrapped and the method returns null, which leads to the second attempt as before. I am leaving that oddity as it is, because this change is about structure and nothing else.

Nothing else in the class depends on the removed pieces. isAllowedFile is called from the single surviving reader. isLocalResourceUrl and resolveLocalPath do not touch the readers or the loaders, so they stay untouched. The comment above readLocalFile says it returns null on a missing, refused or unopenable file or below Honeycomb and takes the MIME type from the combined path. That stays true, and I extend it to say that the factory picks the engine's response type. The comments that described the two switch arms and "the same two-step lookup" move to the shared method, so they describe one place instead of pointing between copies. The file header still says responses are built for either WebView, which remains true.

The static factory constants are declared after the volatile instance field. Class initialisation sets them up before getInstance can be reached, and they hold no state, so sharing them between threads is harmless.

A test should pin down what each entry point returns, not how the lookup is built. For both loaders: a file present under localFileDir is served from there in preference to a bare path. A file only reachable by the bare id is served on the second attempt. A file refused by isAllowedFile yields null. The response carries the MIME type for the combined path and the right class for its engine. A URL with no authority still throws. Running the same table of URLs through both loaders and comparing the MIME types and null-ness of their results would catch any future drift between the engines, which the shared code now makes much less likely.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Builds the response type of one WebView implementation from a MIME type and an open stream.
+     */
+    private interface ResponseFactory<T> {
+        T create(String mimeType, InputStream in);
+    }
+
+    private static final ResponseFactory<WebResourceResponse> X5_RESPONSE = new ResponseFactory<WebResourceResponse>() {
+        @Override
+        public WebResourceResponse create(String mimeType, InputStream in) {
+            return new WebResourceResponse(mimeType, "utf-8", in);
+        }
+    };
+
+    private static final ResponseFactory<android.webkit.WebResourceResponse> WEBKIT_RESPONSE = new ResponseFactory<android.webkit.WebResourceResponse>() {
+        @Override
+        public android.webkit.WebResourceResponse create(String mimeType, InputStream in) {
+            return new android.webkit.WebResourceResponse(mimeType, "utf-8", in);
+        }
+    };
+
+    /**
      * Allows a file whose canonical path lies under localFileDir or anywhere outside the app's
      * data directory. Anything else in the data directory is refused, as is any path that cannot
      * be canonicalized. The trailing separator keeps a sibling such as files2 from matching a base
@@ -58,18 +79,19 @@
 
     /**
      * Returns null when the file is missing or not allowed, when opening it fails, or below
-     * Honeycomb; the MIME type comes from the combined path.
+     * Honeycomb; the MIME type comes from the combined path. The factory decides which WebView's
+     * response type is built.
      */
-    private WebResourceResponse readLocalFile(String prefix, String path) {
+    private <T> T readLocalFile(String prefix, String path, ResponseFactory<T> factory) {
         InputStream bis = null;
-        WebResourceResponse resourceResponse = null;
+        T resourceResponse = null;
         File file = new File(prefix + path);
         if (file.exists() && isAllowedFile(file)) {
             try {
                 bis = new FileInputStream(file);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     String mimeType = MimeTypeUtils.getMimeType(prefix + path);
-                    resourceResponse = new WebResourceResponse(mimeType, "utf-8", bis);
+                    resourceResponse = factory.create(mimeType, bis);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -79,50 +101,31 @@
     }
 
     /**
-     * Same checks and fallbacks as readLocalFile, but builds the platform WebView response.
+     * Two-step lookup shared by both WebView implementations: for an id of a.png it tries
+     * localFileDir followed by a.png, then a.png alone, building the response with the factory.
      */
-    private android.webkit.WebResourceResponse readLocalFileWebkit(String prefix, String path) {
-        InputStream bis = null;
-        android.webkit.WebResourceResponse resourceResponse = null;
-        File file = new File(prefix + path);
-        if (file.exists() && isAllowedFile(file)) {
-            try {
-                bis = new FileInputStream(file);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    String mimeType = MimeTypeUtils.getMimeType(prefix + path);
-                    resourceResponse = new android.webkit.WebResourceResponse(mimeType, "utf-8", bis);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return resourceResponse;
-    }
-
-    public android.webkit.WebResourceResponse loadLocalResource(String url) {
-        android.webkit.WebResourceResponse result = null;
+    private <T> T lookupLocalResource(String url, ResponseFactory<T> factory) {
+        T result = null;
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             String authority = uri.getAuthority();
             String data = uri.getQueryParameter("id");
-            // Both branches do the same thing: for an id of a.png it tries localFileDir followed
-            // by a.png, then a.png alone.
+            // The img authority and every other authority share one body.
             switch (authority) {
                 case "img":
-                    result = readLocalFileWebkit(FileUtils2.localFileDir, data);
+                default:
+                    result = readLocalFile(FileUtils2.localFileDir, data, factory);
                     if (result == null) {
-                        result = readLocalFileWebkit("", data);
-                    }
-                    break;
-                default:
-                    result = readLocalFileWebkit(FileUtils2.localFileDir, data);
-                    if (result == null) {
-                        result = readLocalFileWebkit("", data);
+                        result = readLocalFile("", data, factory);
                     }
                     break;
             }
         }
         return result;
+    }
+
+    public android.webkit.WebResourceResponse loadLocalResource(String url) {
+        return lookupLocalResource(url, WEBKIT_RESPONSE);
     }
 
     public boolean isLocalResourceUrl(String url) {
@@ -158,27 +161,6 @@
     }
 
     public WebResourceResponse loadLocalResourceX5(String url) {
-        WebResourceResponse result = null;
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String authority = uri.getAuthority();
-            String data = uri.getQueryParameter("id");
-            // Same two-step lookup as loadLocalResource, returning the X5 response type.
-            switch (authority) {
-                case "img":
-                    result = readLocalFile(FileUtils2.localFileDir, data);
-                    if (result == null) {
-                        result = readLocalFile("", data);
-                    }
-                    break;
-                default:
-                    result = readLocalFile(FileUtils2.localFileDir, data);
-                    if (result == null) {
-                        result = readLocalFile("", data);
-                    }
-                    break;
-            }
-        }
-        return result;
+        return lookupLocalResource(url, X5_RESPONSE);
     }
 }
